The reader tests check moving by line, page, tap and drag only in the middle of a long book, so nothing guards what happens at its edges. Up, Left or a backward tap at the top, or Down, Right or a forward tap or drag at the last full page, could push the top line out of range unnoticed. A drag back to the left, a drag too short to count, a book shorter than one screen, and opening at an offset in mid-book are also untested. The suite should pin all of these down.

The tests today walk the top line with keys, taps and drags, but always from a place where there is room to move both ways. The key part of the long test starts at line 0, goes Down to 1, then Right to 1 + page and back. It never presses Up or Left while already at 0, and it never comes near the end of the book. The tap and drag checks run from `stopped`, which is one or more lines down in a 100-line book, so they never meet an edge either.

Clamping is only checked in two places. Jump-list row 5 expects `reader.getLineCount() - reader.linesPerPage`. Opening at `book.length() - 3` expects the same value. Both check where the reader lands when it is put at the end. Neither checks that moving on from there keeps it there. The reader probably does its own clamping on each key, tap and drag. If one of those paths skipped it, `lineIndex` would go past the last full page or below zero and no test would fail.

I want the tests to say plainly what each movement does at each edge. Two examples show the gap. At `lineIndex` 2, Left with nothing to stop it would give 2 - page, which is negative. The new check expects 0. At the last full page, Right would give last + page. The new check expects it to stay at last. Down and Up get the same treatment, since a one-line step can also run off either end.

To reach the end I use jump-list row 5 and then the left soft key. The jump test already shows that this lands on `getLineCount() - linesPerPage` and that the left soft key keeps the place. Writing a second book and opening it at an offset would also work, but that needs closing the first book through `menu(4)`. The jump list keeps each test to one book and reuses steps the suite already trusts.

I add a small helper for the top line of the last full page. It takes the larger of zero and line count minus lines per page. The zero floor matters for a book shorter than one screen, where the plain difference is negative. The reader probably clamps that to 0 as well, since a negative top line makes no sense. The jump test and the offset test keep their own spelled-out expression. They only run on long books, where the two are equal, so I leave them alone.

The second helper checks that the top line holds a given character offset. The same two-line check appears in the jump test, at a tenth of the text, and in the text-size test, at the tracked offset. A new test needs it a third time. So I give it one name and use it in all three places. The two assertions inside are the same as the old ones, so nothing gets looser.

For the keys I add a test of its own. From the top, Up and Left must leave line 0. Two Downs and then a Left must come back to 0 and not go below it. At the last full page, Down and Right must stay. One Left must step back exactly `linesPerPage`. Then one Down and one Right must stop at the last full page again rather than go one line beyond it. That last pair covers a page step that starts less than a full page from the end. It is the case a careless clamp is most likely to miss.

Taps and drags get a second new test. At the top, a tap near the left edge at mid height must change nothing. At the last full page, a tap near the right edge must change nothing. After switching `ValleDor.touchScrollMode` to 1, the way the long test does, a rightward drag over half the width must change nothing either. I then jump back to the top with row 0, as the jump test does. There a leftward drag must leave line 0.

Order matters because `touchScrollMode` is static. I do the taps before setting drag mode, just as the long test does. That way, tap behaviour is checked under whatever mode the fresh start gives. The fresh start probably resets that mode, because the long test's own taps already rely on it.

In the long test I extend the drag part in the middle of the book. Today it only checks a rightward drag over a third of the width. A drag of the same length back to the left should turn the page back to `stopped`. A drag of a quarter of the width is shorter than the third the comment names, so it should turn nothing. Both drags leave it at `stopped`, so the closing part of the test, which stops auto-scroll and opens the next book, is unaffected.

A book of one text line probably wraps to one or two screen lines. That is well under a screen. I assert that first, as a precondition, so that a change of font or screen size that breaks it shows up as a plain failure and not as a confusing one. Every key, and the jump list's end row, must then leave the top line at 0. This pins the zero floor that the helper assumes.

The opening offset has only been tested near the end. I add a test that opens at a third of the text. The top line must be past 0, and it must hold that character. The text is plain ASCII, so the character offset and the byte offset agree, just as the existing test at `length - 3` relies on. For 100 lines of about forty-six characters each, a third lands in the thirties of the text lines. That is far from both edges, so no clamping can hide a wrong position.

The header comment lists what the tests check, so I add the edges of the book, drags both ways, short books and mid-book offsets to it. None of the existing assertions are dropped or loosened. The shared check only gives a name to what was already written out.

Nothing outside the test class changes. All the calls the new tests make are already used in the file: `key`, `keys`, `tap`, `drag`, `menu`, `pick` on the emulator, and `lineIndex`, `linesPerPage`, `getLineCount`, `getCurrentOffset`, `getCurrentLineText`, `getWidth` and `getHeight2` on the reader. `Math.max` comes from the standard library.

@@ -3,7 +3,9 @@
  * fresh start and first-run setup before each test. The tests check moving by line, page, tap and
  * drag, auto-scroll, the full-screen toggle, the jump list, rewrapping at a larger text size,
  * colour scheme cycling, decoding under each encoding setting, clamping of the opening offset, and
- * empty or missing files.
+ * empty or missing files. They also check that keys, taps and drags stop at the top and at the last
+ * full page, that a drag counts both ways but only past a third of the width, that a book shorter
+ * than the screen never moves, and that opening at an offset in mid-book puts it on the top line.
  */
 package valledor.screen;
 
@@ -58,6 +60,17 @@
         emulator.waitFor("top line " + line, new Emulator.Check() {
             public boolean ok() { return reader.lineIndex == line; }
         });
+    }
+
+    /** The top line of the last full page, where moving on must stop; 0 for a short book. */
+    private int lastTop() {
+        return Math.max(0, reader.getLineCount() - reader.linesPerPage);
+    }
+
+    /** Checks that the top line holds the character at the given offset. */
+    private void assertTopHolds(int offset) {
+        assertTrue(reader.getCurrentOffset() <= offset);
+        assertTrue(offset < reader.getCurrentOffset() + reader.getCurrentLineText().length());
     }
 
     @Test
@@ -106,6 +119,12 @@
         ValleDor.touchScrollMode = 1;
         emulator.drag(10, height / 2, 10 + width / 2, height / 2);
         assertEquals(stopped + page, reader.lineIndex);
+        // The same drag back to the left turns it back again.
+        emulator.drag(10 + width / 2, height / 2, 10, height / 2);
+        assertEquals(stopped, reader.lineIndex);
+        // A drag shorter than a third of the width turns nothing.
+        emulator.drag(10, height / 2, 10 + width / 4, height / 2);
+        assertEquals(stopped, reader.lineIndex);
 
         // Close book while it scrolls: the next book does not scroll
         emulator.key(Emulator.FIRE);
@@ -116,6 +135,41 @@
     }
 
     @Test
+    public void keysStopAtTheTopAndTheEnd() throws Exception {
+        open("book.txt", lines(100).getBytes("UTF-8"), 0);
+        int page = reader.linesPerPage;
+        // At the top, Up and Left have nowhere to go.
+        emulator.key(Emulator.UP);
+        assertEquals(0, reader.lineIndex);
+        emulator.key(Emulator.LEFT);
+        assertEquals(0, reader.lineIndex);
+        // Left from less than a page down goes back to the top rather than past it.
+        emulator.keys(Emulator.DOWN, 2);
+        emulator.key(Emulator.LEFT);
+        assertEquals(0, reader.lineIndex);
+
+        // The jump list's last row goes to the last full page, and the left soft key keeps it.
+        emulator.key(Emulator.SOFT_LEFT);
+        emulator.menu(0);
+        emulator.pick(5);
+        emulator.key(Emulator.SOFT_LEFT);
+        int last = lastTop();
+        assertEquals(last, reader.lineIndex);
+        // Down and Right stay on the last full page.
+        emulator.key(Emulator.DOWN);
+        assertEquals(last, reader.lineIndex);
+        emulator.key(Emulator.RIGHT);
+        assertEquals(last, reader.lineIndex);
+        // Left from there steps back one whole page.
+        emulator.key(Emulator.LEFT);
+        assertEquals(last - page, reader.lineIndex);
+        // Right from less than a page before the end stops at the last full page.
+        emulator.key(Emulator.DOWN);
+        emulator.key(Emulator.RIGHT);
+        assertEquals(last, reader.lineIndex);
+    }
+
+    @Test
     public void jumpsThenCancelsOrKeepsTheNewPlace() throws Exception {
         String book = lines(200);
         open("book.txt", book.getBytes("UTF-8"), 0);
@@ -125,8 +179,7 @@
         assertEquals("Now at 0%", emulator.list().title);
         // Row 4 should land on the line holding the character at a tenth of the text.
         emulator.pick(4);
-        assertTrue(reader.getCurrentOffset() <= book.length() / 10);
-        assertTrue(book.length() / 10 < reader.getCurrentOffset() + reader.getCurrentLineText().length());
+        assertTopHolds(book.length() / 10);
         emulator.key(Emulator.SOFT_RIGHT);
         assertSame(reader, emulator.screen());
         assertEquals(0, reader.lineIndex);
@@ -167,8 +220,7 @@
         assertEquals(2, ValleDor.zoomLevel);
         assertSame(FontConfig.getFontSlot(0), javax.microedition.lcdui.Font.getFont(javax.microedition.lcdui.Font.FACE_MONOSPACE, javax.microedition.lcdui.Font.STYLE_PLAIN, javax.microedition.lcdui.Font.SIZE_LARGE));
         assertTrue(reader.getLineCount() > lines);
-        assertTrue(reader.getCurrentOffset() <= offset);
-        assertTrue(offset < reader.getCurrentOffset() + reader.getCurrentLineText().length());
+        assertTopHolds(offset);
     }
 
     @Test
@@ -216,6 +268,72 @@
     }
 
     @Test
+    public void opensWithTheGivenOffsetOnTheTopLine() throws Exception {
+        String book = lines(100);
+        // A third of the way in is far from both ends, so no clamping applies.
+        int offset = book.length() / 3;
+        open("book.txt", book.getBytes("UTF-8"), offset);
+        assertTrue(reader.lineIndex > 0);
+        assertTopHolds(offset);
+    }
+
+    @Test
+    public void tapsAndDragsStopAtTheTopAndTheEnd() throws Exception {
+        open("book.txt", lines(100).getBytes("UTF-8"), 0);
+        int width = reader.getWidth();
+        int height = reader.getHeight2();
+        // At the top a tap near the left edge has no page to turn back to.
+        emulator.tap(3, height / 2);
+        assertEquals(0, reader.lineIndex);
+
+        emulator.key(Emulator.SOFT_LEFT);
+        emulator.menu(0);
+        emulator.pick(5);
+        emulator.key(Emulator.SOFT_LEFT);
+        int last = lastTop();
+        assertEquals(last, reader.lineIndex);
+        // At the last full page a tap near the right edge has no page to turn on to.
+        emulator.tap(width - 3, height / 2);
+        assertEquals(last, reader.lineIndex);
+
+        // The same holds for drags in drag mode, at the end and then back at the top.
+        assertTrue(ValleDor.touchMode);
+        ValleDor.touchScrollMode = 1;
+        emulator.drag(10, height / 2, 10 + width / 2, height / 2);
+        assertEquals(last, reader.lineIndex);
+        emulator.key(Emulator.SOFT_LEFT);
+        emulator.menu(0);
+        emulator.pick(0);
+        emulator.key(Emulator.SOFT_LEFT);
+        assertEquals(0, reader.lineIndex);
+        emulator.drag(10 + width / 2, height / 2, 10, height / 2);
+        assertEquals(0, reader.lineIndex);
+    }
+
+    @Test
+    public void aBookShorterThanTheScreenNeverMoves() throws Exception {
+        open("short.txt", lines(1).getBytes("UTF-8"), 0);
+        // The whole book fits on one screen, so the last full page starts at the top.
+        assertTrue(reader.getLineCount() <= reader.linesPerPage);
+        assertEquals(0, lastTop());
+        emulator.key(Emulator.DOWN);
+        assertEquals(0, reader.lineIndex);
+        emulator.key(Emulator.RIGHT);
+        assertEquals(0, reader.lineIndex);
+        emulator.key(Emulator.LEFT);
+        assertEquals(0, reader.lineIndex);
+        emulator.key(Emulator.UP);
+        assertEquals(0, reader.lineIndex);
+        // The jump list's last row also leaves it at the top.
+        emulator.key(Emulator.SOFT_LEFT);
+        emulator.menu(0);
+        emulator.pick(5);
+        assertEquals(0, reader.lineIndex);
+        emulator.key(Emulator.SOFT_LEFT);
+        assertEquals(0, reader.lineIndex);
+    }
+
+    @Test
     public void anEmptyBookOpensEmptyAndAMissingOneShowsItsMessage() throws Exception {
         open("empty.txt", new byte[0], 0);
         // A zero-byte file still opens, with no text and an empty top line.
